The widget-intent tests check a bad scene name only after a scene is already open. Cover a cold start too: a widget intent with an unknown scene name, or with none at all, should leave the user at home, and a later valid one should still open its scene.

At present an unknown scene name is tested only at the end of a test that already has SAND open, and the assertion is that SAND stays selected. That says nothing about an activity created from such an intent, where there is no earlier scene to keep. A lookup that falls back to some default scene, or that throws on a bad name, would hurt most there. The second gap is in `widgetOpen`: it takes a non-null `String` and always calls `putExtra`, so no test can build an intent that has the action but lacks the scene.

I make the name nullable and leave the extra out when it is null. `widgetOpen("OCEAN")` still builds the same action, extra and flags, while `widgetOpen(null)`, which does not compile today, gives the action and flags without `EXTRA_SCENE`. Passing null through to `putExtra` would be shorter, but it would store the key with a null value, which is not quite the same as an intent that never had the key.

The two bad inputs become two tests that share one helper, rather than a loop in a single test, because each launch hosts its own service and the file allows only one launch per test. Separate tests also make it clear from the name which input failed.

The helper should pin down what the user sees, so it looks for the home headline and the text for no selected scene. With `"NO_SUCH_SCENE"` or null, both must be present once the activity is ready. It then sends a valid OCEAN intent to the same activity and waits for the model to select OCEAN, which shows that a bad start does not block later widget taps. I expect the activity to handle both inputs already, since it ignores the unknown name in the existing case, but the missing extra still has to be confirmed by running the tests.

@@ -89,10 +89,11 @@
 
     /**
      * Builds the same action, extra and flags that the widget sends; name is matched against
-     * SceneId names.
+     * SceneId names, and a null name leaves the extra out.
      */
-    private fun widgetOpen(name: String) = Intent(app, MainActivity::class.java).setAction(CalmWidgetProvider.OPEN_SCENE)
-        .putExtra(CalmWidgetProvider.EXTRA_SCENE, name).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    private fun widgetOpen(name: String?) = Intent(app, MainActivity::class.java).setAction(CalmWidgetProvider.OPEN_SCENE)
+        .apply { if (name != null) putExtra(CalmWidgetProvider.EXTRA_SCENE, name) }
+        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
     @Test
     fun homeShowsScenesFiltersAndOpensOne() {
@@ -129,6 +130,21 @@
         // SAND.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(SceneId.SAND, model(c.get()).scene.value)
+    }
+
+    @Test
+    fun widgetIntentWithUnknownSceneStartsAtHome() = startsAtHome("NO_SUCH_SCENE")
+
+    @Test
+    fun widgetIntentWithoutSceneStartsAtHome() = startsAtHome(null)
+
+    /** A launch that names no known scene stays at home, and a later widget tap still opens one. */
+    private fun startsAtHome(name: String?) {
+        val c = launch(widgetOpen(name))
+        val home = texts(c.get())
+        assertTrue(home.toString(), str(R.string.home_headline) in home && str(R.string.no_scene_selected) in home)
+        c.newIntent(widgetOpen("OCEAN"))
+        waitFor("OCEAN opened") { model(c.get()).scene.value == SceneId.OCEAN }
     }
 
     @Test
